The unknown-error handler spells out the same one-button dialog twice, although only the body text depends on whether the exception message should be shown. State the dialog once so that the two variants cannot drift apart, with every resulting dialog unchanged.

handleUnknownError branches on builder.shouldShowExceptionMessage and builds a complete OneButtonHebDialogInformation in each arm. The title, the button text and the callback are identical in both, and only the body differs. The existing comment has to say so, because a reader would otherwise compare the two constructor calls argument by argument to find the one that matters. Anyone changing the title or the button tag also has to remember to do it twice.

The condition really decides a single string, so I want it to cover just that string. I pick the body first into a local named message, using if as an expression, and then return one dialog built from it. Putting the if directly inside the argument list would also work, but it would bury the only decision in the function among three fixed arguments. A helper that builds the dialog would be too much for a single call. With the duplication gone, the comment about both branches has nothing left to describe, so it goes too.

The results stay the same. Take a throwable whose message is "Shift not found": with the flag true, the body is "Shift not found" both now and afterwards; with the flag false, it is UNKNOWN_NETWORK_ERROR_BODY both now and afterwards. A throwable with a null message and the flag true still falls back to the empty literal, since I keep that elvis expression as it is. The message is still read only when the flag is true, and positiveButtonCallback is passed on untouched.

No signature changes, so callers need no attention; many of them pass true for the flag, which makes the exception-message case the one to protect most carefully. A test should pin down the body for three cases: flag true with a message, flag true with a null message, and flag false. In each case it should also check that the title, the button text and the callback are the same.

@@ -76,22 +76,18 @@
   private fun handleUnknownError(): HebDialogInformation {
     val positiveButtonCallback = builder.positiveUnknownErrorLogicErrorCallback
 
-    // Both branches share the title, the button text and the callback; only the body differs.
-    return if (builder.shouldShowExceptionMessage) {
-      HebDialogInformation.OneButtonHebDialogInformation(
-        title = UNKNOWN_NETWORK_ERROR_TITLE,
-        body = builder.throwable.message ?: "",
-        positiveButtonText = UNKNOWN_NETWORK_ERROR_POSITIVE_TEXT,
-        positiveButtonCallback = positiveButtonCallback
-      )
+    val message = if (builder.shouldShowExceptionMessage) {
+      builder.throwable.message ?: ""
     } else {
-      HebDialogInformation.OneButtonHebDialogInformation(
-        title = UNKNOWN_NETWORK_ERROR_TITLE,
-        body = UNKNOWN_NETWORK_ERROR_BODY,
-        positiveButtonText = UNKNOWN_NETWORK_ERROR_POSITIVE_TEXT,
-        positiveButtonCallback = positiveButtonCallback
-      )
+      UNKNOWN_NETWORK_ERROR_BODY
     }
+
+    return HebDialogInformation.OneButtonHebDialogInformation(
+      title = UNKNOWN_NETWORK_ERROR_TITLE,
+      body = message,
+      positiveButtonText = UNKNOWN_NETWORK_ERROR_POSITIVE_TEXT,
+      positiveButtonCallback = positiveButtonCallback
+    )
   }
 
   class Builder(
